The chat room info message carries the user's id, avatar image and room number, but client code that receives it can read none of the three. A song banner therefore cannot show the avatar, lead to the room or tell whether it concerns the room already open. Make these values readable, and let callers ask whether the message belongs to a given room. A missing room number must match no room.

The header comment states the gap plainly: only five fields have getters, while userId, headImg and roomId are set by fromJson and read only by buildJson. So the message takes in those three values and can write them out again, yet nothing that holds a ChatRoomInfoMessage can use them. SongListStreamerView is such a holder. It builds its text from the room name, the banner message and the song name, and loads the banner image, but it has no way to learn the room number or the user id the banner is about.

The direct remedy is a getter for each of the three, in the same bare form as getChatRoomBannerMsg. Callers could get at the values by calling for the JSON and picking keys out of it, but buildJson is an override of a protected method, and that route would spread key names into view code. Setters are not needed, because the values arrive from the server and no use I know of alters them afterwards.

The room number deserves a little more than a getter. The first question a banner is likely to ask is whether the announced room is the one already open, and a plain equals in each caller goes wrong when numbers are missing. Two empty strings are equal, so a message without a room number would seem to belong to a screen that has none yet. I therefore put the comparison in isFromRoom, which answers false when roomId is null or empty and otherwise uses equals. A null argument then also gives false, because equals on a non-null string does. I keep the comparison exact, with no trimming or number parsing, since the field is text and I have no ground for treating two different strings as one room.

Take a message with userId "1001", headImg "a.png" and roomId "88". Today a caller can read the names and banner values, but none of these three. Afterwards getUserId gives "1001", getHeadImg gives "a.png" and getRoomId gives "88"; isFromRoom("88") is true, while isFromRoom("89") and isFromRoom(null) are false. If roomId is empty, isFromRoom("") is false, where a bare equals would say true. The getters themselves hand back whatever is stored, so a caller must still expect null or empty text, just as with the existing ones.

The header sentence about five getters becomes untrue, so it has to be reworded along with this. The JSON keys need no change, and the existing getters keep their names and results. One point to check is whether anything serialises these attachments by reflection instead of through buildJson, because extra getters could matter there; it is probably not the case. A test should pin the three values after parsing, a matching and a differing room number, and the null and empty cases on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the room details pushed to the client: the user, the room name and number, the current
  * song, and the banner image and text. It maps them to and from JSON under keys named like the
- * fields. Only five fields have getters; userId, headImg and roomId are set only by fromJson and
- * read only by buildJson.
+ * fields. Every field has a getter and none has a setter, so the values come only from fromJson.
+ * isFromRoom compares the room number with one that the caller supplies.
  */
 package com.elnedex.yuebaobao.socket.message;
 
@@ -76,6 +76,31 @@
         chatRoomBannerMsg = data.getString("chatRoomBannerMsg");
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * 该消息是否属于指定的房间，房间号缺失时不匹配任何房间
+     *
+     * @param otherRoomId 要比较的房间号
+     */
+    public boolean isFromRoom(String otherRoomId) {
+        // Two missing room numbers must not count as the same room.
+        if (roomId == null || roomId.isEmpty()) {
+            return false;
+        }
+        return roomId.equals(otherRoomId);
+    }
+
     public String getChatRoomBannerMsg() {
         return chatRoomBannerMsg;
     }
